The tests show that a data call recovers when the host RemoteConfig has chosen stops answering. Nothing shows the same for the version check. A version check made while the stored host is dead could stop working, and no test would notice. That is exactly when users most need the update prompt. I want a case that kills the chosen host, runs a version check and still expects the served version. It must not leave the dead host behind for the other tests. The dead address and the two waits are each written out more than once; the new case should not add a third copy.

The class starts one backend and gives it a host list whose first entry is the unreachable loopback address "http://127.0.0.1:1", followed by the server's own host. Three tests share the single RemoteConfig.instance. The first waits until the config is initialized and its base URL is the server's host, then checks the loaded values. The second clears the stored version, calls fetchVersionForHosts().subscribe() and waits for ThemeManager to hold a version, then expects code 2 and name "1.1.0". The third writes the dead address over the "_h" preference, builds a NoticesViewModel, and expects both the notice list and the base URL to come back to the server's host.

The gap is the combination of the last two. The version check is exercised only while the chosen host is healthy. The failover path is exercised only through a notices call. If the version check reads the chosen host from "_h" and fails on a connect error without trying the others, every test here still passes. Users on a dead host would then never see an update notice. The method name fetchVersionForHosts suggests it works over the whole host list, but whether it passes over a dead chosen host is exactly what needs pinning down, not assuming.

So I add one case. It waits for the answering host, writes "http://127.0.0.1:1" over "_h", clears the stored version, runs the version check and waits for a version to land in ThemeManager. It then expects the same code 2 and name "1.1.0". With the current lines, nothing runs a version check while "_h" holds "http://127.0.0.1:1". With the new case, that exact situation must end with a stored version of code 2 and name "1.1.0", or TestBackend.until gives up and the test fails.

The new case writes a dead host into shared state, so cleanup matters more than in the notices test. That test relies on the failover itself to put a working host back. If the version check does not replace the host, "_h" stays dead. Any later test that waits for the base URL to equal server.host() could then hang or fail for a reason unrelated to its own subject. I therefore write the server's own host back into "_h" in a finally block. The preference then ends where the other tests expect it, whether the new case passes or fails. I do not assert on getBaseUrl() in this case. The notices test covers host replacement. Here the observable outcome users care about is the stored version, and asserting the base URL would tie the case to how the version check is wired internally.

Adding this case as a straight copy would make three copies of the wait for the answering host, two of the preference write and two of the version assertions. Each copy repeats the "_remote_config" name, the "_h" key or the expected version numbers. I move these into three small private helpers. One waits until RemoteConfig is initialized on the server's host. One commits a given address into "_h". One waits for a stored version and asserts code 2 and name "1.1.0". The existing tests call them with unchanged behaviour. The wait condition, the commit() call and the expected values are all the same as before, only written once.

The loopback address also appears in the host list, in the first test's assertion on getHostList() and in the preference write. I give it one constant, DEAD_HOST, holding the same "http://127.0.0.1:1". The host list sent to the server is still that address followed by server.host(). The first test still expects the list in that order, so setConfig receives the same value as today.

I considered turning the notices test into a parameterised pair, but it builds a view model and reads a notice title. The version check returns a stream whose outcome is read from ThemeManager. The two share only the setup, which the helpers now carry, so a separate test method is the simpler fit. I also considered taking the whole host list down to see what the version check does with no answering host. That means changing the server's config mid-class, and since RemoteConfig.instance is shared, the other tests would depend on run order. That is too much for one case.

The comments need small touches. The first test's comment spoke of "the second condition" of an inline lambda that now lives in the helper, so I reword it to speak of this server being chosen. The old comment on the preference write explained commit(); that explanation moves onto the helper. The notices test gains a short line saying the dead host is written over the chosen one. The class header still describes the setup truthfully, since the first host is still the unreachable address.

For edge cases, the version is cleared after the dead host is written, not before. That way the wait cannot end early on a version stored by some other test. The order of the four cases stays unfixed. Every case but the first version check now starts by waiting for the answering host, and the new one restores "_h" on the way out, so any order works. The existing assertions all stay, with the same expected values.

@@ -33,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
     private static BackendServer server;
 
     @BeforeClass
@@ -40,7 +41,7 @@
         // Started first because the host list set next includes this server's own host().
         server = TestBackend.start();
         // The first host is down: the host choice must pass over it to the one that answers.
-        server.setConfig("hosts", Arrays.asList("http://127.0.0.1:1", server.host()));
+        server.setConfig("hosts", Arrays.asList(DEAD_HOST, server.host()));
     }
 
     @AfterClass
@@ -52,12 +53,12 @@
     // chosen as the API base URL.
     @Test
     public void configLoadsAtStartAndTheAnsweringHostIsChosen() {
-        // Polled rather than asserted at once; the second condition holds only after the
-        // unreachable first host has been passed over.
-        TestBackend.until(() -> RemoteConfig.instance.isInitialized() && RemoteConfig.instance.getBaseUrl().equals(server.host()));
+        // Polled rather than asserted at once; this server is chosen only after the unreachable
+        // first host has been passed over.
+        awaitAnsweringHost();
 
         // The list keeps both hosts in the order they were set, the dead one included.
-        assertEquals(Arrays.asList("http://127.0.0.1:1", server.host()), RemoteConfig.instance.getHostList());
+        assertEquals(Arrays.asList(DEAD_HOST, server.host()), RemoteConfig.instance.getHostList());
         assertTrue(RemoteConfig.instance.isCodeRegisterEnabled());
         assertEquals(1, RemoteConfig.instance.getCaptchaLogin());
         assertEquals(1, RemoteConfig.instance.getPaymentConfig().getAlipay());
@@ -72,21 +73,35 @@
         // Subscribed with no handlers: the outcome is read from ThemeManager, not from the stream.
         RemoteConfig.instance.fetchVersionForHosts().subscribe();
 
-        TestBackend.until(() -> ThemeManager.getInstance().currentVersion() != null);
-        Version version = ThemeManager.getInstance().currentVersion();
-        assertEquals(2, version.getCode());
-        assertEquals("1.1.0", version.getName());
+        awaitServedVersion();
+    }
+
+    // A version check made while the chosen host is dead must still reach the answering host and
+    // store the version it serves.
+    @Test
+    public void versionCheckStoresTheServedVersionWhenTheChosenHostIsDead() {
+        awaitAnsweringHost();
+        try {
+            chooseHost(DEAD_HOST);
+            // Cleared after the dead host is written, so the wait ends only on this check's version.
+            ThemeManager.getInstance().setVersion(null);
+            RemoteConfig.instance.fetchVersionForHosts().subscribe();
+
+            awaitServedVersion();
+        } finally {
+            // Put back so the other tests do not start from the dead host if it was not replaced.
+            chooseHost(server.host());
+        }
     }
 
     // When the chosen host stops answering, the call's connect error makes the app ping the
     // other hosts, choose one that answers and send the call again.
     @Test
     public void aHostThatStopsAnsweringIsReplacedAndTheCallSentAgain() {
-        TestBackend.until(() -> RemoteConfig.instance.isInitialized() && RemoteConfig.instance.getBaseUrl().equals(server.host()));
-        // Writes the dead address over _h, so the next call is sent there and fails to connect;
-        // commit() writes it before the view model below is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_remote_config", Context.MODE_PRIVATE)
-                .edit().putString("_h", "http://127.0.0.1:1").commit();
+        awaitAnsweringHost();
+        // The dead address goes over the chosen host, so the next call is sent there and fails to
+        // connect.
+        chooseHost(DEAD_HOST);
 
         NoticesViewModel notices = new NoticesViewModel(RuntimeEnvironment.getApplication());
         List<?> list = (List<?>) TestBackend.data(notices, notices::get);
@@ -94,4 +109,23 @@
         // The base URL being this server again shows that the dead host was replaced.
         assertEquals(server.host(), RemoteConfig.instance.getBaseUrl());
     }
+
+    // Waits until RemoteConfig is initialized and has chosen this server, the host that answers.
+    private static void awaitAnsweringHost() {
+        TestBackend.until(() -> RemoteConfig.instance.isInitialized() && RemoteConfig.instance.getBaseUrl().equals(server.host()));
+    }
+
+    // Writes the given address over _h; commit() writes it before the next call is built.
+    private static void chooseHost(String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_remote_config", Context.MODE_PRIVATE)
+                .edit().putString("_h", host).commit();
+    }
+
+    // Waits for a version check to store a version, then asserts it is the one this server serves.
+    private static void awaitServedVersion() {
+        TestBackend.until(() -> ThemeManager.getInstance().currentVersion() != null);
+        Version version = ThemeManager.getInstance().currentVersion();
+        assertEquals(2, version.getCode());
+        assertEquals("1.1.0", version.getName());
+    }
 }
